The task adapter gives a screen no way to supply its tasks. Its list is private and starts out unset, so the row count is zero and the task screen has nothing to show or claim. A screen should be able to replace the tasks shown, append further ones, and take a single task out once its reward has been claimed, with the rows refreshing each time. Entries that are neither of the two supported task kinds should not become rows. Later changes to the caller's own list must not affect the rows.

The field behind every row is dataList, a private List<?> with no initial value. The constructor stores the context, and setOnRewardListener stores the listener; neither touches dataList. Since the field is private, no screen can reach it from outside either. getCount treats a null list as empty, so the adapter reports zero rows.

That makes the rest of the contract hollow. TaskActivity creates two of these adapters, activityAdapter and taskListAdapter, and registers an OnRewardListener<Serializable>. The listener type is right and the wiring exists, yet with zero rows there is never a claim button to tap. What is missing is the other half of the public surface: a way to say which tasks are displayed, and to keep that set current once rewards are claimed.

I want three operations, because a task list has three moments. A load replaces everything, which is setDataList. A further batch extends what is there, which is addDataList. A successful claim retires one task, which is removeTask. With only the first, a screen would have to keep a parallel list and hand the whole thing back after each claim, and that bookkeeping belongs with the rows themselves.

The simplest alternative is a setter that assigns the caller's list straight into the field. I decide against it because the adapter would then share a live list with the screen. If the screen cleared that list before starting a reload, getCount would change with no notification, and a ListView objects to an adapter whose count moves behind its back. It would also make removal awkward, since the caller's list may be unmodifiable. So the adapter owns an ArrayList and copies tasks into it.

Owning the list also lets the field be final and never null. getCount can then return dataList.size() directly, and the comment about a null list counting as empty has to go because it no longer describes anything. The comment in getItem that demands a set dataList is outdated for the same reason; only the position range remains as a requirement. A freshly built adapter still reports zero, so a screen that constructs one and supplies nothing sees what it sees today.

For the element type I choose Serializable over a plain wildcard. The reward listener is already declared with Serializable, so a task that can be claimed must fit that type anyway, and both a List of TaskListBean and a List of TaskActivityListBean can be passed through a List<? extends Serializable> parameter without casts. getItem keeps its Object return type, so its signature does not move.

Serializable is wide, though: strings and numbers qualify too. The class comment says rows hold either TaskListBean or TaskActivityListBean, so any other entry has no meaningful row. A private helper, appendTasks, copies only those two kinds. Since instanceof is false for null, a null entry, which a loosely parsed response could contain, is skipped by the same test. Silent skipping can hide a caller's mistake, but throwing would cost the user the whole list because of one bad entry, so I prefer skipping and saying so in the comments.

Take a concrete input. A screen has a list with two TaskListBean objects, a null and one more TaskListBean. Under the present lines there is no call that accepts it, dataList stays null and getCount gives 0. With setDataList, the helper takes three entries, getCount gives 3, and getItem(2) returns the third bean, not the null. If the screen then clears its own list, getCount is still 3.

Removal needs a decision about what counts as the same task. I compare by reference rather than calling remove(Object), which relies on equals. If the beans define equality by their contents, two tasks with identical fields would be confused and the wrong row could vanish. The natural argument is the object that getItem returns or that the listener receives, which should be the very instance held in the list, so identity is both sufficient and stricter. Continuing the example, removeTask((Serializable) getItem(1)) returns true and leaves getCount at 2; a second call with the same object returns false and leaves the rows alone. That boolean is useful when a claim finishes after a reload has already swapped the beans.

Each operation calls notifyDataSetChanged from BaseAdapter, so screens do not have to remember it. setDataList always notifies, even when handed null or an empty list, because clearing is itself a change. addDataList notifies only when the helper reports that something was taken, and removeTask only when it found the task. Notification touches views, so these calls belong on the UI thread. I state this in a comment rather than posting to a handler, because a deferred update would make getCount lag behind the call.

I leave the decision about when to remove a task with the screen. The adapter could drop a row as soon as its button is tapped, but it cannot know whether the claim goes through, and a failed one would lose the user's reward from view. TaskActivity still has to make these calls for its two adapters; its existing constructor and listener lines keep compiling as they stand. How it obtains the tasks and learns that a claim succeeded remains to be checked there.

Tests should fix the behaviours that are easy to break. A new adapter has a count of 0. setDataList replaces instead of accumulating, and null brings the count back to 0. addDataList keeps the earlier tasks first and does not notify for a null list or one with nothing usable in it. Changing the source list afterwards leaves the count alone, and null or foreign entries never appear. For removeTask, a bean that is equal but not identical must stay untouched, and a registered DataSetObserver should fire once per effective change.

@@ -1,6 +1,9 @@
 /*
  * Binds rows holding either TaskListBean or TaskActivityListBean items into the item_task layout
  * and forwards a tap on a row's claim button to the listener set through setOnRewardListener.
+ * The screen supplies the rows through setDataList and addDataList, and takes a claimed task out
+ * with removeTask. The adapter keeps its own copy of the list and refreshes the rows itself, so
+ * these three methods must be called on the UI thread.
  * Recycled row views keep their three text views in a ViewHolder stored as the view's tag.
  */
 package com.zendemex.client.task.adapter;
@@ -16,11 +19,13 @@
 import com.zendemex.client.task.bean.TaskListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
 	private Context context;
-	private List<?> dataList;//适配器数据集
+	// Never null and never handed out; holds only TaskListBean and TaskActivityListBean items.
+	private final List<Serializable> dataList = new ArrayList<Serializable>();//适配器数据集
 	private ViewHolder holder;
 	private OnRewardListener<Serializable> rewardListener;//领取奖励的点击监听器
 	
@@ -28,18 +33,64 @@
 		this.context = context;
 	}
 	
+	// Replaces all rows with the given tasks; null or an empty list clears the rows. Entries that
+	// are neither TaskListBean nor TaskActivityListBean are skipped.
+	public void setDataList(List<? extends Serializable> tasks){
+		dataList.clear();
+		appendTasks(tasks);
+		notifyDataSetChanged();
+	}
+	
+	// Puts the given tasks after the rows already shown, skipping the same entries as setDataList.
+	// The rows are refreshed only if at least one task was taken.
+	public void addDataList(List<? extends Serializable> tasks){
+		if(appendTasks(tasks)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Takes one task out of the rows, for example after its reward was claimed. The task is matched
+	// by reference, so pass the object given to the reward listener or returned by getItem.
+	// Returns false, leaving the rows alone, if that object is not in the list.
+	public boolean removeTask(Serializable task){
+		for(int i = 0; i < dataList.size(); i++){
+			if(dataList.get(i) == task){
+				dataList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Copies the supported tasks to the end of dataList and tells whether there were any.
+	private boolean appendTasks(List<? extends Serializable> tasks){
+		if(tasks == null){
+			return false;
+		}
+		boolean added = false;
+		for(Serializable task : tasks){
+			// A null entry fails both checks and is skipped as well.
+			if(task instanceof TaskListBean || task instanceof TaskActivityListBean){
+				dataList.add(task);
+				added = true;
+			}
+		}
+		return added;
+	}
+	
 	public void setOnRewardListener(OnRewardListener<Serializable> listener){
 		this.rewardListener = listener;
 	}
 	@Override
 	public int getCount() {
-		// A null data list counts as empty, so no rows are shown.
-		return dataList != null ? dataList.size() : 0;
+		// Zero until the screen supplies tasks.
+		return dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		// Needs dataList set and a position from 0 to getCount() minus 1.
+		// Needs a position from 0 to getCount() minus 1.
 		return dataList.get(position);
 	}
 
